Typing in the phone and code fields of the bind screen does more work than needed on every keystroke. Each change restyles and re-enables or disables the action button, even when its state is already right, so the same background drawable is applied again and again while the user types an 11-digit number. Each change also trims the text twice. The button should only be touched when its active state actually flips. What it shows and when it is usable must stay exactly as today, including after the screen switches to the bind step.

Both text watchers in initListener run afterTextChanged on every character typed, pasted or deleted. The phone watcher builds s.toString().trim() twice: once for the emptiness test and once for CheckUtil.isMobile. Either way it then calls btnAction.setBackgroundResource and btnAction.setEnabled unconditionally. The code watcher does the same with a plain emptiness test. setBackgroundResource returns early when given the resource id the view already holds, so only a change of drawable resolves it from resources and swaps the view's background. So while the user types, the button's setters are called once per keystroke with the same value almost every time.

Take a phone number typed digit by digit, such as 13800138000. Today the first ten keystrokes each apply text_input_nohover and setEnabled(false), and the eleventh applies input_btn_hover and setEnabled(true). That is eleven setBackgroundResource calls and eleven enable calls. Under the new lines, the first keystroke applies the inactive style once, the next nine change nothing, and the eleventh flips the button to active. That is two updates in total. Typing a six-digit code gives six identical "active" updates today and one under the new lines.

The fix I want is a single place that applies the active or inactive look together with the enabled flag, and skips the work when the requested state equals the last one applied. I keep that last state in a nullable Boolean field that starts as null. That way the very first call always applies. This matters because initUI only calls btnAction.setEnabled(false) and never sets the background. The first keystroke today is what first sets a drawable, and it must keep doing so. I considered comparing against btnAction.isEnabled() instead of a field. That would skip the first invalid keystroke, since the button is already disabled, and would leave whatever background the layout gives it. Looks would then differ from today, so I reject it.

The order inside the helper stays background first, then enabled, as both watchers do now.

A tracked state is only correct if every write to the button's style goes through it. Two other places write the same pair directly. sendCode does so on a code-0 reply, and submitPrivacyGrantResult does so in onComplete. Both set the button disabled with text_input_nohover when the screen moves to the bind step. If they stayed as they are, the field could still read "active" from the valid phone number while the button was really disabled. The first code keystroke would then be skipped, leaving the button unusable. So both of those places must route through the helper with false. The setText("绑定") and step++ around them stay as they are. Those two sites set enabled before background, so the order flips there, but the final state is identical.

The watchers otherwise keep their decisions. The phone watcher computes the trimmed text once and enables only when it is non-empty and passes CheckUtil.isMobile. The code watcher enables on any non-empty trimmed text. The existing comment that whichever field changed last decides the state remains true. When the last change flips the state, the helper applies it. When it does not flip, the button already shows it.

Some edge cases. Clearing the code after it was entered flips to inactive and applies the nohover style, as today. Pasting a full number in one go is a single transition. A repeat code request through tv_code while in bind mode resets the button to inactive through the helper. The next code keystroke then re-enables it, which matches the current behaviour. The prefilled invite code in initData touches etFour, which has no watcher, so it is unaffected. The activity built with type "qq" for tests sets up exactly as before.

A test should type a valid phone digit by digit and check that the button ends enabled with the hover drawable. It should then simulate the step switch and check that the button is disabled. After that, typing one code character should enable it again. That last check guards the tracked state against going stale.

@@ -85,6 +85,24 @@
      * leaves it in bind mode.
      */
     private int step = 1;
+    /**
+     * Last active state applied to btnAction, or null before the first apply, so the first call
+     * always restyles the button.
+     */
+    private Boolean actionActive = null;
+
+    /**
+     * Applies the active or inactive background and enabled flag to btnAction, skipping the work
+     * when the state has not changed since the last call.
+     */
+    private void setActionActive(boolean active) {
+        if (actionActive != null && actionActive == active) {
+            return;
+        }
+        actionActive = active;
+        btnAction.setBackgroundResource(active ? R.drawable.input_btn_hover : R.drawable.text_input_nohover);
+        btnAction.setEnabled(active);
+    }
 
     @Override
     protected void initUI() {
@@ -159,13 +177,8 @@
                 // The button is enabled only while the trimmed text passes CheckUtil.isMobile.
                 // This watcher and the code watcher both drive the same button, so whichever field
                 // changed last decides its state.
-                if (!"".equals(s.toString().trim())&&CheckUtil.isMobile(s.toString().trim())) {
-                    btnAction.setBackgroundResource(R.drawable.input_btn_hover);
-                    btnAction.setEnabled(true);
-                } else {
-                    btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                    btnAction.setEnabled(false);
-                }
+                String text = s.toString().trim();
+                setActionActive(!"".equals(text) && CheckUtil.isMobile(text));
 
             }
         });
@@ -184,13 +197,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty code enables the button, without rechecking the phone. Clearing
                 // the code disables it, even if the phone is valid.
-                if (!"".equals(s.toString().trim())) {
-                    btnAction.setBackgroundResource(R.drawable.input_btn_hover);
-                    btnAction.setEnabled(true);
-                } else {
-                    btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                    btnAction.setEnabled(false);
-                }
+                setActionActive(!"".equals(s.toString().trim()));
 
             }
         });
@@ -403,8 +410,7 @@
                             etFour.setVisibility(View.VISIBLE);
                             time.start();
                             btnAction.setText("绑定");
-                            btnAction.setEnabled(false);
-                            btnAction.setBackgroundResource(R.drawable.text_input_nohover);
+                            setActionActive(false);
                             step++;
                         }
                     } catch (JSONException e) {
@@ -433,8 +439,7 @@
                 etFour.setVisibility(View.VISIBLE);
                 time.start();
                 btnAction.setText("绑定");
-                btnAction.setEnabled(false);
-                btnAction.setBackgroundResource(R.drawable.text_input_nohover);
+                setActionActive(false);
                 step++;
                 // An empty mob_template uses the SDK's default template, and any other value is
                 // passed as the template. Country code "86" is fixed in both calls.
